Clearing the cache from the settings screen does all of its disk work on the main thread: the image loader's disc cache and every file under the internal and external cache directories are deleted before the click handler returns, so a large cache freezes the screen. Tapping the row again while it is busy starts another pass. The "deleted" tip also appears even when some files could not be removed. Clearing should run in the background, ignore repeat taps until it finishes, stop when the screen closes, and report honestly whether everything was removed.

Today `clearCache` runs straight from `onClick`. It checks `ImageLoader.getInstance().isInited()`, clears the memory cache and then the disc cache, and calls `deleteContents` on `getCacheDir()` and then on `getExternalCacheDir()`. Last it shows a `SuccessTipToast` with `R.string.setting_delete_success`. Every one of those steps runs on the main thread. The image loader's disc cache and the app's own cache directories are where downloaded pictures pile up in an app like this, so the recursive walk can touch thousands of files. While it runs the screen cannot draw or respond.

The second weakness is the result. `deleteContents` returns nothing and ignores the boolean from `file.delete()`. The comment above the toast says so openly: the tip is shown without checking whether any delete succeeded. A directory that `listFiles` cannot read, or a file the system will not let go of, disappears from the report. The user is told the cache is gone when part of it is still there.

The plan is to move the disk work into an `AsyncTask` owned by the activity. The activity already uses the support library and plain platform classes, so `AsyncTask` is the natural tool, and it hands control back on the main thread in `onPostExecute`. A plain `Thread` would force me to post back to the UI by hand. Volley is already here, but it is for network requests, not local file work. The task is a non-static inner class, `ClearCacheTask`, because its completion step has to touch `linearLayout_setting_clear`, `mActivity` and `ShowError`. To keep that reference to the activity from outliving it, `onDestroy` cancels the task.

The two halves of the image loader call split naturally. `clearMemoryCache` only drops in-memory bitmaps and is cheap, so it stays on the main thread at the moment of the tap. `clearDiscCache` deletes files, so it moves into `doInBackground`. I read `isInited()` once on the main thread and pass the answer to the task as `clearDiscCache`. That way the background thread makes the same decision the tap made, and the initialisation check keeps the meaning it has today. The two directories are also looked up on the main thread and handed to the constructor. `getExternalCacheDir()` may still return null, and the walk treats null as nothing to do, exactly as now.

`deleteContents` moves into the task so it can check `isCancelled()` between entries. Once the screen is destroyed, the walk stops at the next file instead of running to the end of a large tree. The method now returns whether everything inside the directory went. A null or non-directory argument returns true, because there was nothing to delete. That keeps the missing-external-storage case counted as a success. If `listFiles` returns null, the contents could not even be listed, so the method returns false. Every failed `file.delete()` and every failed recursive call clears the flag. The recursion order stays as it is: children first, then the directory. For a/b/c.txt that means c.txt, then b, so the comment about that order is still true.

For example, take a cache directory holding img/1.jpg and http/x, with external storage absent. Today all four deletes happen on the main thread and the tip appears. With the new code, the same deletes happen on the background thread. Both directory calls return true, `doInBackground` returns true, and `onPostExecute` shows the same `setting_delete_success` tip. In the second case, 1.jpg cannot be removed. Today the tip still appears and img stays behind. With the new code, the failed delete of 1.jpg clears the flag, and so does the failed delete of the non-empty img. The walk still goes on and removes http/x. The result is false, and the user sees an error instead of the success tip.

For that error I use `ShowError("", ...)`, the same call the logout error listener uses. No existing string resource says that something could not be deleted, and I can only touch this one file, so the message is a short hard-coded Chinese sentence. That matches the language of the screen's existing comments. When a tree is only partly removed, a later tap simply tries again on whatever is left.

Repeat taps are handled in two ways. The row is disabled with `setEnabled(false)` as soon as the task starts. `clearCache` also returns early while `clearCacheTask` is not null, in case a click was already queued before the row was disabled. `onPostExecute` clears the field and enables the row again. I do not add a progress dialog, because that would need a message text. Disabling the row is enough to show that the action is already under way.

`onPostExecute` also checks `isFinishing()`. If the user pressed back while the walk ran, the activity may be finishing but not yet destroyed. In that case it should not pop a tip or an error over whatever screen comes next. The field and the row are still reset before that check, so the activity's state stays consistent even in that short window.

`onDestroy` cancels the task with `cancel(false)` rather than interrupting the thread. Deleting a file is not interruptible in any useful way, and the `isCancelled()` checks inside the walk are enough. `onPostExecute` does not run after a cancel, so a destroyed activity is never touched. The override calls `super.onDestroy()` last. `BaseActivity` probably has its own teardown, and that has to keep running.

The file's header comment says clearing wipes the caches, and the comment above the toast says the tip is shown without checking. Both become false, so I rewrite them. The new header says the memory cache is dropped at once, the rest runs in the background, and the tip appears only when everything went. The logout half of the screen stays exactly as it is. The existing test opens this screen and triggers the logout menu item, so nothing there depends on the cache code. The navigation drawer still launches the activity with a plain Intent, and that keeps working.

One edge is worth naming. If another part of the app deletes a file between `listFiles` and `delete`, `delete` returns false for a file that is already gone, and that now counts as a failure. This is rare and harmless, since the next tap finds nothing left and reports success. Checking `exists()` after each failure would add another disk call per entry and still race.

A test should cover four things. A tree of nested files should end up empty and produce the success tip. A tap while a clear is in flight should not start a second task. Closing the activity before the background step completes should leave the row untouched and show no tip. A directory that cannot be listed or emptied should lead to the error path instead of the tip. Under Robolectric the background step can be run on demand, which makes the in-flight and cancelled cases easy to hold open.

@@ -1,14 +1,18 @@
 /*
  * Settings screen whose rows open the feedback and update-check screens or clear caches. A logout
  * menu item is offered only when the launching Intent set showExit and the user is logged in.
- * Clearing wipes the image loader's memory and disc caches and the contents of the internal and
- * external cache directories. Logout asks for confirmation and posts mine_login_out. On success it
+ * Clearing drops the image loader's memory cache at once and wipes its disc cache and the contents
+ * of the internal and external cache directories on a background thread; the success tip appears
+ * only when everything was removed, otherwise an error is shown. Repeat taps are ignored while a
+ * clear runs and the clear stops when the screen is destroyed. Logout asks for confirmation and
+ * posts mine_login_out. On success it
  * calls logout and setLogout(true), broadcasts UPDATE_LOGOUT and closes.
  */
 package com.action.hzzq.sporter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -43,6 +47,9 @@
 	/** 是否显示退出登录 */
 	private boolean showExit = false;
 
+	/** 正在执行的清除缓存任务，为空表示当前没有清除在进行 */
+	private ClearCacheTask clearCacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a running clear so it neither keeps walking the directories nor touches this
+		// activity's views after it is gone. onPostExecute does not run after a cancel.
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (showExit && isLogin()) {
 			getMenuInflater().inflate(R.menu.menu_activity_mysetting, menu);
@@ -102,39 +120,104 @@
 	 * 清除图片缓存和应用缓存目录
 	 */
 	private void clearCache() {
+		// A second tap while a clear is still running is ignored instead of starting another
+		// pass over the same directories.
+		if (clearCacheTask != null) {
+			return;
+		}
 		// The image caches are cleared only after ImageLoader has been initialised; the directory
-		// clearing below runs either way.
-		if (ImageLoader.getInstance().isInited()) {
+		// clearing runs either way. The memory cache is cheap to drop and goes right away on the
+		// main thread, the disc cache is left to the background task.
+		boolean imageLoaderInited = ImageLoader.getInstance().isInited();
+		if (imageLoaderInited) {
 			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-		}
-		deleteContents(getCacheDir());
+		}
+		linearLayout_setting_clear.setEnabled(false);
 		// getExternalCacheDir may return null when external storage is unavailable, and
-		// deleteContents skips null.
-		deleteContents(getExternalCacheDir());
-		// The toast is shown without checking whether any delete succeeded.
-		SuccessTipToast successTipToast = new SuccessTipToast(mActivity, R.string.setting_delete_success);
-		successTipToast.show();
-	}
-
-	private void deleteContents(File dir) {
-		// Deletes everything inside dir but keeps dir itself; a null or non-directory argument
-		// does nothing.
-		if (dir == null || !dir.isDirectory()) {
-			return;
-		}
-		File[] files = dir.listFiles();
-		// listFiles returns null on an I/O error, which also ends the call quietly.
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				// Children are removed first because File.delete cannot remove a non-empty
-				// directory. For a/b/c.txt the order is c.txt, then b.
-				deleteContents(file);
-			}
-			file.delete();
+		// deleteContents treats null as nothing to delete.
+		clearCacheTask = new ClearCacheTask(imageLoaderInited, getCacheDir(), getExternalCacheDir());
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * 在后台清除图片磁盘缓存和应用缓存目录，结果为是否全部删除成功
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean clearDiscCache;
+		private final File[] dirs;
+
+		ClearCacheTask(boolean clearDiscCache, File... dirs) {
+			this.clearDiscCache = clearDiscCache;
+			this.dirs = dirs;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (clearDiscCache) {
+				ImageLoader.getInstance().clearDiscCache();
+			}
+			boolean allDeleted = true;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (!deleteContents(dir)) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allDeleted) {
+			clearCacheTask = null;
+			linearLayout_setting_clear.setEnabled(true);
+			// Nothing is shown over the next screen when the user left while the clear ran.
+			if (isFinishing()) {
+				return;
+			}
+			if (allDeleted) {
+				SuccessTipToast successTipToast = new SuccessTipToast(mActivity, R.string.setting_delete_success);
+				successTipToast.show();
+			} else {
+				// Whatever is left stays in place; another tap tries again.
+				ShowError("", "部分缓存文件无法删除");
+			}
+		}
+
+		/**
+		 * 删除目录内的全部内容但保留目录本身，返回是否全部删除成功
+		 */
+		private boolean deleteContents(File dir) {
+			// A null or non-directory argument has nothing to delete and counts as success.
+			if (dir == null || !dir.isDirectory()) {
+				return true;
+			}
+			File[] files = dir.listFiles();
+			// listFiles returns null on an I/O error; the contents then stay and count as a
+			// failure.
+			if (files == null) {
+				return false;
+			}
+			boolean allDeleted = true;
+			for (File file : files) {
+				// Stop walking as soon as the screen is destroyed.
+				if (isCancelled()) {
+					return false;
+				}
+				if (file.isDirectory()) {
+					// Children are removed first because File.delete cannot remove a non-empty
+					// directory. For a/b/c.txt the order is c.txt, then b.
+					if (!deleteContents(file)) {
+						allDeleted = false;
+					}
+				}
+				if (!file.delete()) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
 		}
 	}
 
